A hot-sale block whose title colour is not a valid colour string, for example "FF6600" without the "#", currently makes setBean throw while the mall page is being built. Such a block should show its title in the default colour and carry on as usual.

setBean picks the title colour in one expression: an empty getTitleColor() gives color_333, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for any string it does not understand, and nothing here catches it. The colour is content that arrives with the bean, probably typed in by whoever configures the block, so a slip in it is an ordinary input. The cost is out of proportion: the exception leaves setBean before adapter.doctorId is assigned or the category id is read, and MallFragment calls setBean right after constructing the view, so the failure probably takes the whole page down over a decorative value.

With "FF6600" the present lines find the string non-empty, call parseColor and throw. With the new ones parseColor still rejects it, but the rejection is caught, the title takes color_333 and setBean goes on to the doctor id and the category. With "#FF6600" both give the same orange, and an empty or null colour gives color_333 in both.

I considered repairing near misses, such as prefixing a missing "#" or expanding "#F60". That means guessing what was intended, and it would put a second colour grammar beside the platform's. Checking the string against a pattern first has the same drawback, and it could refuse the named colours that parseColor accepts. Letting parseColor decide and treating its refusal like a missing colour is simpler, and color_333 is already the fallback here. The choice moves into a small private method so that the try block does not clutter setBean.

Catching IllegalArgumentException is enough, because the NumberFormatException raised for something like "#GG6600" is a subclass of it. A broader catch could hide unrelated faults. A test should pin down that "FF6600", "#F60" and "#GG6600" all yield color_333 without throwing, that a valid value is still applied, and that the adapter receives the doctor id even when the colour is bad.

@@ -65,10 +65,7 @@
     public void setBean(YHotSaleBean bean, String doctorId) {
         // An empty title leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(bean.getTitle())) titleTv.setText(bean.getTitle());
-        // A missing colour falls back to color_333; any other value goes to Color.parseColor, for
-        // example "#FF6600".
-        titleTv.setTextColor(TextUtils.isEmpty(bean.getTitleColor())
-                ? getResources().getColor(R.color.color_333) : Color.parseColor(bean.getTitleColor()));
+        titleTv.setTextColor(readTitleColor(bean.getTitleColor()));
         adapter.doctorId = doctorId;
         final String categoryId = bean.getCategoryId();
         // Taken before the empty-category return, so that case also voids pending replies, but the
@@ -99,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Reads a title colour such as "#FF6600". A missing value, or one that Color.parseColor
+     * rejects, gives color_333, so a mistyped colour never stops the block from being set up.
+     */
+    private int readTitleColor(String titleColor) {
+        int defaultColor = getResources().getColor(R.color.color_333);
+        if (TextUtils.isEmpty(titleColor)) return defaultColor;
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown when the digits after "#" are not hex.
+            return defaultColor;
+        }
+    }
 }
